When several items in the column share a key, each one gets a summary built from the same first child, and the other children with that key never appear. Items with repeated keys should pair with the matching children in order. An item left over once all its matches are taken should still get a summary.

For every item the column scans the owner's children from the start and stops at the first RecordField whose key equals the item's key. Nothing carries over between items, so the scan has no notion of a child that has already been drawn. With unique keys that is fine. With repeated keys each later item lands on the same child again, and its value is summarised against a field that probably belongs to its predecessor.

Take two items with key "a" and two children A and B, both with key "a". Today both PeriodSummary calls receive A, and B is never passed at all. With the new matching the first item gets A and the second gets B. A third item with key "a" finds both taken and falls back to A, which is the child it gets now. I keep that fallback because a single child serving several items works today, and dropping those summaries would lose content.

I remember drawn children by position in the iteration rather than by the objects themselves. A collection of RecordField objects would depend on how that class defines equality, and two equal but separate children could then count as one. Removing children from a working copy would also avoid that, but it would make the fallback awkward, since the first match would be gone by the time it is needed. The record of positions is local to one pass over the items, so a later pass starts clean and gives the same pairing.

The key comparison stays on Intrinsics.areEqual, so items with a null key follow the same in-order rule against children with a null key. An item with no matching child still ends with a null field and is skipped. The scan still stops at the first unused match, but it goes further than before when earlier matches are taken. Tests should pin down unique keys, two items against two children with one key, more items than children for a key, and an unmatched item between matched ones.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,22 +93,24 @@
                     // The iterator runs over this.items, returned after the materialized modifier
                     // is applied.
                     Iterator it = LayoutOutlines.setModifierAndIterate(composerImpl3, materializedModifier, wwq.r, 292784594, this.items);
+                    HashSet<Integer> drawnPositions = new HashSet<>();
                     while (it.hasNext()) {
                         RecordValue item = (RecordValue) it.next();
                         // Linear scan of the owner's children for the first RecordField whose key
                         // equals the item's key, compared with Intrinsics.areEqual so null keys
-                        // can match. Work grows as items times children; with duplicate keys the
-                        // first child wins.
+                        // can match. Work grows as items times children. Children already drawn
+                        // are passed over while another match is left, so duplicate keys pair up
+                        // in order; after that the first match is drawn again.
                         Iterator it2 = this.owner.getChildren().iterator();
-                        Object match;
-                        do {
-                            if (!it2.hasNext()) {
-                                match = null;
-                                break;
+                        RecordField recordField = null;
+                        for (int position = 0; it2.hasNext(); position++) {
+                            RecordField child = (RecordField) it2.next();
+                            if (Intrinsics.areEqual(child.key, item.key)) {
+                                boolean unused = drawnPositions.add(position);
+                                if (unused || recordField == null) recordField = child;
+                                if (unused) break;
                             }
-                            match = it2.next();
-                        } while (!Intrinsics.areEqual(((RecordField) match).key, item.key));
-                        RecordField recordField = (RecordField) match;
+                        }
                         // Items with no matching child are skipped rather than drawn empty.
                         if (recordField != null) {
                             ColumnLayout.PeriodSummary(recordField, item, composerImpl3, 0);
